When something goes wrong in the Forge entry point, the errors say almost nothing about where the failure happened. If `bind` runs before the mod event bus is set, the result is a bare NullPointerException. If a registration fails, the error does not say which id or registry was involved, and a null item or id is passed straight to Forge. When a forwarded server lifecycle, entity-join or attribute callback throws, the crash points at an anonymous lambda.

Each failure should instead give a clear message that names the registry, the id or the hook, and keep the original error as its cause.

The constructor does almost nothing itself. It assigns `eventBus` and then adds listeners: one on the mod bus for attribute creation, five on the global MinecraftForge bus, and the `RegisterEvent` listeners that `bind` adds for items and entities. Each lambda calls straight into `SpecterServer`, `Specter.createAttributes()` or the `source` consumer, with no protection around the call. Whatever those calls throw comes out of the event bus unchanged. The stack trace then shows a synthetic lambda frame inside `SpecterForge` and nothing about what Specter was doing at the time.

The sharpest case is `bind`. Its first statement is `eventBus.addListener(...)`, so calling it while `eventBus` is still null gives a NullPointerException with no useful message. The javadoc on the field already states the rule that the bus must be set before `bind` uses it, but nothing enforces that rule. `bind` is public and static, so a helper or a later refactor could easily call it too early. When that rule is broken, the error should say so plainly and name the registry that was being bound. I will read the field into a local once, check it, and throw an IllegalStateException if it is null. The message will say that the bus is not assigned yet and that `bind` only works once the constructor has started.

The second weakness is inside the registration callback. The callback takes each `(t, rl)` pair from `ModItems::register` or `ModEntities::register` and passes it directly to `event.register(registry, rl, () -> t)`. A null `t` is wrapped in a supplier that returns null, so Forge only fails later, far from the code that produced it. A null `rl` fails somewhere inside Forge. A duplicate id or a frozen registry produces Forge's own exception, which says nothing about which Specter entry caused it. I will reject a null id or a null entry with an IllegalArgumentException before Forge sees it. I will also wrap the `event.register` call so that a failure becomes an IllegalStateException naming the id and the registry key.

For the listeners, the natural fix would be a try/catch in every lambda, but that means seven copies of the same wrapping code. Instead I will add one private helper, `forward`. It takes a description and a Runnable, runs the action, and converts any RuntimeException into an IllegalStateException whose message starts with "Specter failed during " followed by the description. The original exception becomes its cause. Every listener then becomes a single `forward` call, and the code still reads like a list of hook-ups.

The description is a `Supplier<String>` rather than a String because of the entity-join listener. That listener fires for every entity that joins any server level, and the description there has to include the entity and the level. Building that string eagerly would call `toString` on both objects for every join, even when nothing fails. With a supplier the text is only built inside the catch. This needs `java.util.function.Supplier`, which is the only new import. It sits next to the `BiConsumer` and `Consumer` imports already in the file.

The `instanceof ServerLevel` filter on entity joins stays exactly as it is. Only the call inside the branch goes through `forward`, with the description "entity <entity> joining <level>". The four server lifecycle hooks get fixed descriptions: "server starting", "server started", "server stopping" and "server stopped". The attribute listener gets "attribute creation for the Specter entity". I will not use `ModEntities.SPECTER` in the text, because if it is the broken part, printing it would add nothing.

The registration path also goes through `forward`, with the description "registration of entries for" followed by the key. That covers failures thrown by the `source` consumer itself, for example an item constructor that throws inside `ModItems.register`. Those failures never reach `event.register`. Entry-level failures are therefore wrapped twice. The outer message names the registry and the phase, and its cause names the exact id. That is a little verbose, but each level adds information the other lacks, and a crash report shows the whole cause chain.

I considered logging through `Constants.LOG` and swallowing the error, especially for entity joins. Doing so would quietly change behaviour, because a broken hook would no longer stop the server. The task is only to make failures readable, not to decide which ones are survivable. So every path still throws, only with a clearer type and message. I also considered calling accessor methods on `ResourceKey` or the level to get tidier names. I will stick to plain string concatenation of the objects the code already has, so nothing new from Minecraft's API is called.

Here are two examples. Suppose `SpecterServer.onServerStarting` throws `RuntimeException("boom")`. Today that same RuntimeException leaves the listener. After the change, the listener throws an IllegalStateException with the message "Specter failed during server starting", and its cause is the RuntimeException with "boom". Now suppose `ModItems.register` passes the same id twice and Forge rejects the second one. Today Forge's exception comes out raw. After the change, the outer exception reads "Specter failed during registration of entries for " plus the registry key's string form. Its cause reads "Could not register " plus the id, then " in " and the key, and Forge's exception sits beneath that.

A third example is a too-early call such as `bind(Registries.f_256913_, ModItems::register)` while `eventBus` is null. Today it throws a NullPointerException whose message does not name the registry. After the change it throws an IllegalStateException that begins "Cannot bind " followed by the key, then explains that the mod event bus is not assigned yet. A caller will notice one thing: the exception types change. Callers relying on NullPointerException from `bind`, or on the raw exception type from the hooks, will now see IllegalStateException, with the original error still available as the cause. Nothing changes when everything succeeds.

Existing callers keep working. `SpecterClientForge` reads `SpecterForge.eventBus` and calls `addListener` on it directly; that public field keeps its name and type. The stub example that builds `SpecterForge` with and without a context uses constructors I am not touching. Both constructors still assign the bus first, so `bind` never sees a null bus in normal startup. The javadoc on the field and on `bind` need updating to describe the new failure behaviour, and the constructor comment before the listeners should mention `forward`.

A test should check the following. Calling `bind` with a null `eventBus` throws an IllegalStateException whose message contains the registry key. A source that emits a null entry or a null id produces an IllegalStateException whose cause is an IllegalArgumentException naming the problem. A throwing `event.register` yields a cause message that contains the id. `forward` should be tested on its own: it never evaluates the supplier when the action succeeds, and when the action fails it wraps the RuntimeException with the message prefix and keeps it as the cause.

@@ -15,6 +15,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -40,6 +41,7 @@
 
     /**
      * Assigned by the constructor, and it must be set before bind or SpecterClientForge use it.
+     * bind throws an IllegalStateException naming the registry if it is called while this is null.
      */
     public static IEventBus eventBus;
 
@@ -60,33 +62,36 @@
         }
 
         // This listener goes on the mod bus, while the lifecycle listeners below go on the global
-        // MinecraftForge bus.
+        // MinecraftForge bus. Every call runs through forward, so a failure surfaces as an
+        // IllegalStateException naming the hook that broke, with the original error as its cause.
         eventBus.addListener((EntityAttributeCreationEvent event) -> {
-            event.put(ModEntities.SPECTER, Specter.createAttributes().m_22265_());
+            forward(() -> "attribute creation for the Specter entity",
+                    () -> event.put(ModEntities.SPECTER, Specter.createAttributes().m_22265_()));
         });
 
         MinecraftForge.EVENT_BUS.addListener((ServerStartingEvent event) -> {
-            SpecterServer.onServerStarting(event.getServer());
+            forward(() -> "server starting", () -> SpecterServer.onServerStarting(event.getServer()));
         });
 
         MinecraftForge.EVENT_BUS.addListener((ServerStartedEvent event) -> {
-            SpecterServer.onServerStarted(event.getServer());
+            forward(() -> "server started", () -> SpecterServer.onServerStarted(event.getServer()));
         });
 
         MinecraftForge.EVENT_BUS.addListener((EntityJoinLevelEvent event) -> {
             // Only entities joining a ServerLevel are forwarded; joins in any other level are
             // ignored.
             if (event.getLevel() instanceof ServerLevel serverLevel) {
-                SpecterServer.onEntityJoinServerLevel(event.getEntity(), serverLevel);
+                forward(() -> "entity " + event.getEntity() + " joining " + serverLevel,
+                        () -> SpecterServer.onEntityJoinServerLevel(event.getEntity(), serverLevel));
             }
         });
 
         MinecraftForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> {
-            SpecterServer.onServerStopping(event.getServer());
+            forward(() -> "server stopping", () -> SpecterServer.onServerStopping(event.getServer()));
         });
 
         MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> {
-            SpecterServer.onServerStopped(event.getServer());
+            forward(() -> "server stopped", () -> SpecterServer.onServerStopped(event.getServer()));
         });
 
         ForgeLootModifiers.register(eventBus);
@@ -106,12 +111,47 @@
      * object under its ResourceLocation. For example, with Registries.f_256913_ and
      * ModItems::register, each (item, id) pair that ModItems passes in is registered with a
      * supplier that returns that same item.
+     *
+     * Throws an IllegalStateException at once if the mod event bus is not assigned yet. During
+     * registration a null entry or id is rejected before it reaches Forge, and a failing entry is
+     * reported with its id and registry; all such failures leave the listener as an
+     * IllegalStateException that names the registry and keeps the original error as its cause.
      */
     public static <T> void bind(ResourceKey<Registry<T>> registry, Consumer<BiConsumer<T, ResourceLocation>> source) {
-		eventBus.addListener((RegisterEvent event) -> {
+		IEventBus bus = eventBus;
+		if (bus == null) {
+			throw new IllegalStateException("Cannot bind " + registry + ": the mod event bus is not assigned yet;"
+					+ " bind may only be called once the SpecterForge constructor has started");
+		}
+		bus.addListener((RegisterEvent event) -> {
 			if (registry.equals(event.getRegistryKey())) {
-				source.accept((t, rl) -> event.register(registry, rl, () -> t));
+				forward(() -> "registration of entries for " + registry, () -> source.accept((t, rl) -> {
+					if (rl == null) {
+						throw new IllegalArgumentException("Null id supplied for an entry of " + registry);
+					}
+					if (t == null) {
+						throw new IllegalArgumentException("Null entry supplied for " + rl + " in " + registry);
+					}
+					try {
+						event.register(registry, rl, () -> t);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not register " + rl + " in " + registry, e);
+					}
+				}));
 			}
 		});
 	}
+
+    /**
+     * Runs a callback that Specter hooks into Forge and, if it throws, rethrows the failure as an
+     * IllegalStateException whose message names what was being handled. The description is only
+     * built when something fails, so the frequent entity-join path pays nothing for it.
+     */
+    private static void forward(Supplier<String> description, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Specter failed during " + description.get(), e);
+        }
+    }
 }
